Switching between sections on the home screen always jumps back to the first category, so a user who goes from a live TV category to Movies and back loses their place. Each section should reopen on the category last used there.

Today every section button sets `section`, reloads the categories and calls `chooseCategory(0)`. That call overwrites `categoryPosition`, so the category the user was browsing in the section they leave is gone. In TV, position 0 is always FAVORITES, so returning from Movies drops the user into favourites, not the live category they had open. onResume already keeps the position across returns, but only for the current section.

I want a small per-section memory: a `HashMap<String, Integer>` keyed by the section name. When a button is pressed, the old section's `categoryPosition` goes into the map first. Then the new section's categories are loaded and its remembered position is looked up. I store positions, not category ids, because the rest of the activity already works by position, and `categories`, the list rows and `categoriesArray` all share that order. HashMap is already imported, so no new import is needed.

The lookup happens after loadCategories, so `categories` is already the new section's list. That lets me fall back to 0 when nothing is remembered or when the remembered position is at or past `categories.size()`, for example because an update shrank the list. chooseCategory would show an empty grid in that case; a fresh section click should rather show the first category. A remembered ADULT category still goes through chooseCategory, so the PIN prompt appears again while locked. Pressing the button of the section already shown now keeps the current category rather than resetting to the first. The comments on `categoryPosition` and on setSectionButton claim a reset to 0 and must be corrected.

Here is an example. In TV the user opens position 3, then presses Movies. TV→3 is stored, Movies has nothing stored, and Movies position 0 shows; the user then picks 2. Pressing Live TV stores MOVIE→2 and reopens position 3, where the present code shows 0 (FAVORITES). If a later update leaves Movies with only two categories, returning shows position 0, because 2 is not below a size of 2. A test should cover the round trip, the fallback when the list shrinks, and a first visit to a section.

@@ -105,10 +105,14 @@
     /** The section of the last button: TV, MOVIE, SERIES, CATCHUP or RADIO. */
     String section = "TV";
     /**
-     * Set by every chooseCategory call and shown again by onResume; a section button resets it to
-     * 0.
+     * Set by every chooseCategory call and shown again by onResume; a section button sets it to
+     * the position remembered for the new section, or 0.
      */
     int categoryPosition = 0;
+    /**
+     * The last category position of each section left by a section button, keyed by section name.
+     */
+    HashMap<String, Integer> sectionPositions = new HashMap<String, Integer>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -174,16 +178,19 @@
     }
 
     /**
-     * newSection is final so the listener can capture it. A click drops the current category and
-     * shows the first category of the new section.
+     * newSection is final so the listener can capture it. A click remembers the current category
+     * of the section it leaves and shows the category last used in the new section, or its first
+     * category if there is none or the list has become shorter.
      */
     private void setSectionButton(int id, final String newSection) {
         findViewById(id).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                sectionPositions.put(section, categoryPosition);
                 section = newSection;
                 loadCategories();
-                chooseCategory(0);
+                Integer remembered = sectionPositions.get(newSection);
+                chooseCategory(remembered == null || remembered >= categories.size() ? 0 : remembered);
             }
         });
     }
